When the user ticks the "do not show again" box and then leaves the message with the back key, or the dialog is cancelled in any other way, the tick is lost and the message returns next time. A ticked box should count however the dialog is closed by the user.

Today the donotshow checkbox is read in one place only, checkCheckBoxAndDismiss, which stores true under GetPrefsName( mID ) and then dismisses. That method is private and is probably reached only from the button clicks. The back key, and a touch outside where the window closes on it, go through the platform's own Dialog.cancel(), which ends in dismiss() and knows nothing about the checkbox. So the dialog closes normally and the user's choice silently disappears.

I override cancel(), because every user cancellation passes through it. Overriding onBackPressed would cover the back key but not outside touches. A cancel listener registered by the dialog itself could be replaced by a caller setting its own. Overriding dismiss() would go too far, since it also runs when code closes the dialog for its own reasons. The storing part becomes saveCheckBox, shared by the buttons and cancel(), while the button path keeps its own dismiss() with the surrounding try.

cancel() may legally be called before the dialog has ever been shown, when the layout with the checkbox probably does not exist yet, so I read the box only while isShowing() is true and call super.cancel() in every case. Code that calls cancel() on a visible dialog now also keeps a tick, which I think is right because the user did make that choice. The key and the stored value stay as they are, and the commit still finishes before the dialog goes away.

ElevDownloadMapSelect creates the dialog with id 7 and calls show() only if ShowDialog() allows it. With the box ticked and back pressed, nothing is written for id 7 at present, so the message appears again on the next visit; with the change, true is stored and it should stay away. A test should pin down that case, a back press with the box unticked, which should store nothing, and cancel() before show(), which should neither store anything nor throw.

@@ -112,7 +112,20 @@
 		}
 	}
 	
-	private void checkCheckBoxAndDismiss()
+	// The back key and touches outside the dialog come here, not to onClick.
+	@Override
+	public void cancel()
+	{
+		// The checkbox can be read only once the dialog is on screen.
+		if( isShowing() )
+		{
+			saveCheckBox();
+		}
+		
+		super.cancel();
+	}
+	
+	private void saveCheckBox()
 	{
 		CheckBox cb = (CheckBox)findViewById( R.id.donotshow );
 		
@@ -126,6 +139,11 @@
 			// commit writes synchronously, so the flag is stored before the dialog is dismissed.
 			editor.commit();
 		}
+	}
+	
+	private void checkCheckBoxAndDismiss()
+	{
+		saveCheckBox();
 		
 		try
 		{
